Voice input garbles the question text. The recognizer delivers interim guesses while the user speaks, and then a final result. Each interim guess is inserted into the question field as if it were final, and the final result is inserted again after them. One spoken phrase therefore leaves several overlapping copies behind. Interim guesses can also trigger the delete and select-all voice commands before the speaker has finished. Interim text should appear only as a live preview that each newer guess replaces. The final result should take its place. Only settled text should reach the saved draft and the next screen.

Today the recorder callback in `initView` has two bodies, `ultimate` and `candidate`, that are the same apart from one comment. Each runs `filterVoiceCmd(result)` and, if that returns false, inserts the result at the cursor. If the cursor is before the end of the text, the text is rebuilt with a `StringBuffer` and the cursor moves past the inserted result. Otherwise the result is appended and the cursor goes to the end. So the activity has no idea that a candidate is provisional. Every candidate becomes permanent text, and the final result lands after them.

An example shows how bad this gets. The field holds "今天" with the cursor at 2. Candidates "天气" and then "天气很好" arrive, and then the ultimate "天气很好。". The first candidate sees p equal to the length 2 and appends, giving "今天天气" with the cursor at 4. The second candidate again appends, giving "今天天气天气很好". The ultimate appends once more, ending with "今天天气天气很好天气很好。". The user spoke one phrase and got it three times. Under the new behaviour the field goes "今天天气", then "今天天气很好", then "今天天气很好。".

Commands are affected as well. `filterVoiceCmd` clears the field when the result starts with the delete command. It also clears the field when `current` does not contain that command but `current + t` does. Because a candidate passes through this filter, an interim guess that happens to contain the command wipes the field mid-utterance. Leftover candidate text already sitting in `current` also skews the concatenation check for the final result. Commands should only be acted on once recognition has settled.

My plan is to keep a single preview span: its start offset (`previewStart`, -1 when empty) and the exact string shown (`previewText`). A candidate first takes the old preview out, then inserts the new guess at the cursor and remembers where it went. A final result also takes the preview out, and only then runs `filterVoiceCmd` and inserts. The command check and the lone "。" rule therefore see exactly the settled text. The insertion logic moves into one helper that both paths share. It returns the offset the text was placed at: p when inserting in the middle, and the old length when appending.

I considered marking the preview with a span or a composing region on the Editable. That would need markup the rest of the activity does not use, and `filterVoiceCmd` works on plain `toString()` text. I also considered handling candidates by always replacing from the cursor to the end of the field, but that would eat any text after the cursor. An offset plus the literal string is enough, and it can be checked cheaply.

The check matters because the user can type while a preview is showing. Before touching the span I verify that the field still holds `previewText` at `previewStart`. If it does not, I forget the preview and leave whatever is there as ordinary text rather than deleting the wrong characters. Removing the preview puts the cursor back at its start. The next guess then lands in the same place, even if the user tapped elsewhere in between.

The text watcher raises a problem. When the preview is the only text and a picture is shown, taking it out leaves the field empty. `onTextChanged` would then show the "再按一次回退键删除照片" toast and move `lastTime` back 5000 ms, although the user pressed nothing. I guard the removal with a flag that the watcher checks first, so only real edits reach that prompt. Inserting a new guess makes the field non-empty, so it needs no guard.

The "。" rule is also shared. A lone "。" candidate in an empty field, or after a field that already ends with "。", makes no sense as a preview. I pull that condition out of `filterVoiceCmd` into a small helper and use it in both places. `filterVoiceCmd` keeps returning true for that case, so its contract stays the same.

Next is what counts as draft text. `onStop` saves the trimmed field on every stop, and interim text there is not something the user settled on. So I take the preview out of the field before saving. Leaving the screen probably ends the recognition session anyway, and the restored draft should not contain a half-heard guess. The next button builds the draft text from the field as well. There I use the field text with the preview cut out, so `answerBlock.setContentTxt` and the "ANSWER_BLOCK" extra carry only settled text. The earlier rule stays: empty trimmed text leaves the previous value in place.

A session can end without a final result. Back probably pops the recorder, since it sits on the back stack, or recognition may simply fail. In that case the preview would linger as text the activity still treats as provisional. I handle it in two places. When the user starts a new recorder, any leftover preview is removed first. In `onBackPressed`, just before falling through to the default handling, I remove the preview if the "recorder" fragment is still present. The subject, image and type fragments still get their chance to consume Back first, in the same order.

`onRestart` with the CLEAR flag empties the field with `txt.setText(null)`. After that the remembered span is meaningless, so I forget it there too. The picture is already deleted before the text is cleared, so the watcher's prompt condition is false at that point anyway.

Behaviour that callers rely on stays put. `PRE_NAME`, `clearLocalData` and the A_* keys are unchanged, and so are the "ANSWER_BLOCK" extra and the command semantics for final results. The activity is still started with a plain intent. Final results behave exactly as before, because the insert helper reproduces the old code: `StringBuffer` insert plus `setSelection(result.length() + p)`, or `append` plus `setSelection(txt.length())`. One thing does change: a candidate that matches a command no longer runs the command. It is shown briefly, and the command runs only if the final result carries it.

A test should drive the callback with the sequence above and assert the field reads "今天天气很好。". A second test should send a candidate while the field is empty and a picture is shown, then a final result, and assert no prompt toast appears. A third should send a candidate, edit the field by hand so it no longer contains the preview, then send a final result, and check the hand edit survives. Further cases should cover a candidate containing the delete command without a final result, and a preview left by a stop, to confirm the saved A_CONTENT excludes it.

@@ -93,6 +93,18 @@
 	 */
 	long lastTime = 0;
 
+	/**
+	 * Interim recognition text currently shown in the field and the offset it starts at; the next
+	 * candidate or the final result replaces it. previewStart is -1 when no preview is shown.
+	 */
+	private int previewStart = -1;
+	private String previewText = null;
+	/**
+	 * True while the preview is being taken out, so textWatcher does not treat the momentary empty
+	 * field as a delete by the user.
+	 */
+	private boolean updatingPreview = false;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -101,6 +113,9 @@
 			if (Config.isDebug) {
 				Log.e("", "s:" + s + " count:" + count + " start:" + start
 						+ " before:" + before);
+			}
+			if (updatingPreview) {
+				return;
 			}
 			// Once the text is empty and a picture is shown, further deletes will reach the
 			// picture, so the prompt appears now.
@@ -256,7 +271,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Trimmed text is saved on every stop so the draft survives until the next onCreate.
+		// Interim recognition text is not part of the draft, so it is taken out of the field
+		// first; the trimmed text is saved on every stop so the draft survives until the next
+		// onCreate.
+		removePreview();
 		saveContent2Local(txt.getText().toString().trim());
 	}
 
@@ -274,6 +292,7 @@
 			deleteImage();
 			gcTV.setText(getString(R.string.select_subject));
 			txt.setText(null);
+			forgetPreview();
 		}
 	}
 
@@ -394,8 +413,8 @@
 					@Override
 					public void onClick(View v) {
 						// Only non-empty trimmed text replaces the draft's text; an empty field
-						// leaves the earlier value in place.
-						String t = txt.getText().toString().trim();
+						// leaves the earlier value in place. Interim recognition text is left out.
+						String t = committedText().trim();
 						if (!TextUtils.isEmpty(t)) {
 							answerBlock.setContentTxt(t);
 						}
@@ -419,6 +438,9 @@
 
 				// Only one recorder at a time; taps while it is still in the manager do nothing.
 				if (recorderFm == null) {
+					// Interim text left by an earlier session that never got a final result is
+					// dropped before the new session starts.
+					removePreview();
 					recorderfg = RecorderFragment.newInstance();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.add(R.id.fl_recorder_fragment, recorderfg, "recorder");
@@ -429,40 +451,12 @@
 
 								@Override
 								public void ultimate(String result) {
-									if (!filterVoiceCmd(result)) {
-										int p = txt.getSelectionStart();
-										StringBuffer sb = new StringBuffer(txt
-												.getText().toString());
-
-										// When p equals the length the cursor is at the end, so
-										// the result is appended instead.
-										if (p < sb.length()) {
-											sb.insert(p, result);
-											txt.setText(sb.toString());
-											txt.setSelection(result.length() + p);
-										} else {
-											txt.append(result);
-											txt.setSelection(txt.length());
-										}
-									}
+									showUltimate(result);
 								}
 
 								@Override
 								public void candidate(String result) {
-									if (!filterVoiceCmd(result)) {
-										int p = txt.getSelectionStart();
-										StringBuffer sb = new StringBuffer(txt
-												.getText().toString());
-
-										if (p < sb.length()) {
-											sb.insert(p, result);
-											txt.setText(sb.toString());
-											txt.setSelection(result.length() + p);
-										} else {
-											txt.append(result);
-											txt.setSelection(txt.length());
-										}
-									}
+									showCandidate(result);
 								}
 							});
 				}
@@ -480,8 +474,7 @@
 		boolean insert = true;
 		if (!TextUtils.isEmpty(t)) {
 			String current = txt.getText().toString();
-			if ("。".equals(t)
-					&& (current.endsWith("。") || "".equals(current))) {
+			if (isRedundantStop(t, current)) {
 				return true;
 			}
 			String delCmd = getString(R.string.voice_cmd_del);
@@ -496,6 +489,111 @@
 			}
 		}
 		return insert;
+	}
+
+	/**
+	 * A lone "。" adds nothing when the field is empty or already ends with one.
+	 */
+	private boolean isRedundantStop(String t, String current) {
+		return "。".equals(t)
+				&& (current.endsWith("。") || "".equals(current));
+	}
+
+	/**
+	 * Shows an interim result in place of the previous one. Commands are not acted on here, only
+	 * in showUltimate, because an interim result may still change.
+	 */
+	private void showCandidate(String result) {
+		removePreview();
+		if (TextUtils.isEmpty(result)
+				|| isRedundantStop(result, txt.getText().toString())) {
+			return;
+		}
+		previewStart = insertAtCursor(result);
+		previewText = result;
+	}
+
+	/**
+	 * Replaces the preview with the final result; commands are checked against the field without
+	 * the preview.
+	 */
+	private void showUltimate(String result) {
+		removePreview();
+		if (!filterVoiceCmd(result)) {
+			insertAtCursor(result);
+		}
+	}
+
+	/**
+	 * Inserts result at the cursor and returns the offset it starts at. When the cursor is at the
+	 * end, the result is appended instead.
+	 */
+	private int insertAtCursor(String result) {
+		int p = txt.getSelectionStart();
+		StringBuffer sb = new StringBuffer(txt.getText().toString());
+		if (p < sb.length()) {
+			sb.insert(p, result);
+			txt.setText(sb.toString());
+			txt.setSelection(result.length() + p);
+			return p;
+		}
+		txt.append(result);
+		txt.setSelection(txt.length());
+		return sb.length();
+	}
+
+	/**
+	 * Returns true when the remembered preview still stands in the field at its offset; if the
+	 * user has edited over it, the preview is forgotten and stays as ordinary text.
+	 */
+	private boolean hasPreview() {
+		if (previewStart < 0 || previewText == null) {
+			return false;
+		}
+		String current = txt.getText().toString();
+		int end = previewStart + previewText.length();
+		if (end > current.length()
+				|| !previewText.equals(current.substring(previewStart, end))) {
+			forgetPreview();
+			return false;
+		}
+		return true;
+	}
+
+	private void forgetPreview() {
+		previewStart = -1;
+		previewText = null;
+	}
+
+	/**
+	 * Takes the preview out of the field and puts the cursor where it started.
+	 */
+	private void removePreview() {
+		if (!hasPreview()) {
+			return;
+		}
+		int start = previewStart;
+		int end = start + previewText.length();
+		forgetPreview();
+		updatingPreview = true;
+		try {
+			txt.getText().delete(start, end);
+		} finally {
+			updatingPreview = false;
+		}
+		txt.setSelection(start);
+	}
+
+	/**
+	 * The field text without the preview.
+	 */
+	private String committedText() {
+		String current = txt.getText().toString();
+		if (!hasPreview()) {
+			return current;
+		}
+		return current.substring(0, previewStart)
+				+ current.substring(previewStart + previewText.length());
 	}
 
 	/**
@@ -823,6 +921,10 @@
 				return;
 			}
 		}
+		// Closing the recorder before a final result arrives drops the interim text.
+		if (getSupportFragmentManager().findFragmentByTag("recorder") != null) {
+			removePreview();
+		}
 		super.onBackPressed();
 	}
 
